Stamps belong to a race, and the viewer works in race 1, but the viewer tests barely check that boundary. Only the stamp list test stamps anything outside race 1. Nothing checks that a race 2 stamp leaves the home page marks, the sight page and its audio link alone. Nothing checks that a sight stamped in both races appears once in the stamp list. If race filtering broke in any of these places, a visitor would see sights as stamped that they never stamped in this race, and the suite would stay green.

We want each race 1 view covered against stamps from another race.

The home page test stamps sight 2 in race 1 and fires onPageFinished by hand. It then counts the scripts that contain stamp_on and expects exactly one, for sight_id='2'. The sight page test starts from an unstamped sight, calls linkStamp('sight', 1, 1) and checks that the long description and the audio link appear. The stamp list test is the only one that writes a stamp with race 2, inserting sight 3 there, and it checks that "Tihanyi" does not appear. So the stamp list is the one view where the race boundary is tested at all, and even there no sight is stamped in both races.

That leaves real gaps. The home page filters its stamp marks by race, but with only a race 1 stamp in the database, a query that ignored the race column would give the same single mark. The same holds for the sight page. Every stamp it meets in the tests is in race 1, so if it decided "stamped" with a race-blind lookup, a race 2 stamp would unlock the long description and the audio download, and nothing would notice. The stamp list has a weakness of its own. A sight stamped in both races could appear twice, or show two stamp times, if the list joined on the sight alone. The present test cannot catch that, because its race 2 stamp is on a different sight than its race 1 stamp.

The purpose is one thing: pin down that every race 1 view ignores stamps from other races. I spread the checks across the three views that show stamps, because each view builds its stamp state in its own way. Home uses stamp_on scripts after the page finishes, the sight page uses its rendered HTML, and the stamp list uses rows with times.

For the home page I add a test that stamps sight 1 in race 1 and sight 3 only in race 2. It expects exactly one stamp mark, for sight_id='1'. It also re-checks that a rating request still goes out for each sight id from 1 to 3, so the race filtering cannot have dropped sights from the page. Under a race-blind home page there would be two stamp_on scripts, one with sight_id='1' and one with sight_id='3'. The count of 1 would fail.

A second home test stamps only sight 2, in race 2. It expects no stamp_on script at all, while the HTML still names Anna-barlang, Bélkő and Tihanyi Óvár. This is the clearest case: with no race 1 stamps, any mark is a leak.

Both home tests, and the existing one, need the same two steps: fire onPageFinished on the web view client, then pick out the stamp_on scripts. Today the existing test does this inline with a stream. I move the firing into a helper that returns the recorded scripts, and the filtering into a helper that returns the marks as a list. The existing test then asserts a list size of 1 and that its only entry contains sight_id='2'. That is the same as the old count of 1 plus allMatch, so the check is not loosened. Its loop over rating requests keeps using the returned list as before.

For the sight page I add a test that stamps sight 1 in race 2 only, then opens it through sightPage. It expects what the unstamped page shows: the short description "Mésztufabarlang" in the short_description_on element, no "vízesés", the linkStamp('sight', 1, 1) link with stamped_sight_hide, and no downloadAudio. It also asserts that isObjectStamped("sight", 1, 1) is false, so the test's premise is checked against the DAO itself.

The test then calls linkStamp through the bridge in race 1 and idles. It expects the long description in bold, the stamp_on button and the downloadAudio link. The DAO must report sight 1 stamped in both race 1 and race 2. That second half guards against a stamp write that replaces a row keyed only on the sight, which would erase the race 2 stamp.

For the stamp list I add two tests. In the first, sights 1 and 3 are stamped only in race 2, and the race 1 list must contain neither "Anna-barlang" nor "Tihanyi" and no stamp time at all. In the second, sight 1 is stamped in race 1 and sight 2 in both races. "Anna-barlang" and "Bélkő" must each appear exactly once, and there must be exactly two stamp times. Under a list that ignored the race there would be two "Bélkő" entries and three stamp times. The new tests expect 1 and 2.

Counting needs the stamp time pattern, so I lift the existing regex into a compiled Pattern constant, STAMP_TIME, with the same text: four digits, a dot and a space, two digits, a dot and a space, two digits, a dot and a space, then hours and minutes with a colon. The existing stamp list test turns from matches("(?s).*X.*") into STAMP_TIME.matcher(html).find(). For a pattern that starts and ends with ".*" under DOTALL, these two are the same, so that test checks exactly what it did. A small helper counts find() hits. Another counts plain-text occurrences by walking indexOf, since the sight names contain no regex characters but a plain search is simpler to trust. The Pattern and Matcher need java.util.regex, which the java.util wildcard does not cover, so I add that import.

I considered stamping through the bridge everywhere instead of writing to StampEntryDAO. The bridge only stamps in the race the page passes, which is race 1 in linkStamp('sight', 1, 1), so race 2 rows can only come from the DAO, as the existing stamp list test already does. I also considered a shared constant for the two race numbers. The rest of the file uses the literals 1 and 2 everywhere, including inside the expected HTML strings, so a constant would sit beside literals it cannot replace.

Edge cases I keep in mind follow. Each test inserts its stamps before opening any page, because with AsyncTasks run inline the data at open time decides the render, as the header comment says. The home tests fire onPageFinished once, so the mark count is not doubled by a second firing. The recorded scripts are per web view, and each test opens its own home page, so no marks carry over between tests. The favourites and print tests are not involved, and nothing they rely on changes.

The comments change with the tests. The header comment gains a sentence saying that stamps are kept per race, that the viewer shows race 1, and that several tests stamp in race 2 to prove those stamps stay out. The class javadoc's job line mentions that stamps are kept apart by race. The helpers carry short comments in the file's style. The caller that builds viewers through open is untouched, since open keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * RecordingPrintManager records the job name. A page is followed by taking the next started intent
  * off the previous activity, building a new one from it, and idling the main looper. With
  * AsyncTasks run inline, prefs and database rows set before a page opens decide what it shows.
+ * Stamps are kept per race and the viewer shows race 1, so several tests also stamp in race 2 to
+ * check that those stamps stay out of every page.
  */
 package hu.jalmetra.turabarat;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.regex.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -42,7 +45,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
-/** Jobs 1-7, 14 and 15: the content viewer from the launcher, its menu and its page links. */
+/**
+ * Jobs 1-7, 14 and 15: the content viewer from the launcher, its menu and its page links, with
+ * stamps kept apart by race.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ContentViewerTest.RecordingWebView.class, ContentViewerTest.RecordingPrintManager.class})
 public class ContentViewerTest {
@@ -144,6 +150,42 @@
         return ((RecordingWebView) Shadow.extract(web(activity))).urls;
     }
 
+    // Stamp marks and rating loads run once the page has finished, which Robolectric never
+    // reports, so this fires onPageFinished by hand and returns every script run so far.
+    private static List<String> finishedScripts(ContentViewActivity activity) {
+        shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), "");
+        return scripts(activity);
+    }
+
+    // The stamp_on scripts among the given ones, in order.
+    private static List<String> stampMarks(List<String> scripts) {
+        List<String> marks = new ArrayList<>();
+        for (String s : scripts)
+            if (s.contains("stamp_on"))
+                marks.add(s);
+        return marks;
+    }
+
+    // A stamp time as the stamp list writes it: year, month and day with dots, then hours and
+    // minutes.
+    private static final Pattern STAMP_TIME = Pattern.compile("\\d{4}\\. \\d\\d\\. \\d\\d\\. \\d\\d:\\d\\d");
+
+    private static int stampTimes(String html) {
+        Matcher m = STAMP_TIME.matcher(html);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
+
+    // How many times the text occurs in the html, searching on after each match.
+    private static int occurrences(String html, String text) {
+        int n = 0;
+        for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length()))
+            n++;
+        return n;
+    }
+
     // The object the viewer registered as App, so tests call its methods the way the page's
     // scripts would.
     private static ContentViewActivity.App bridge(ContentViewActivity activity) {
@@ -181,12 +223,38 @@
         // Stamp marks and rating loads are scripts run once the page has finished, so
         // onPageFinished is fired by hand. It should give exactly one stamp_on script, for sight
         // 2, and one rating request for each sight id from 1 to 3.
-        shadowOf(web(home)).getWebViewClient().onPageFinished(web(home), "");
-        List<String> scripts = scripts(home);
-        assertEquals(1, scripts.stream().filter(s -> s.contains("stamp_on")).count());
-        assertTrue(scripts.stream().filter(s -> s.contains("stamp_on")).allMatch(s -> s.contains("sight_id='2'")));
+        List<String> scripts = finishedScripts(home);
+        List<String> marks = stampMarks(scripts);
+        assertEquals(1, marks.size());
+        assertTrue(marks.get(0).contains("sight_id='2'"));
         for (int id = 1; id <= 3; id++)
             assertTrue(scripts.contains("javascript:Rating.getRatings(true, 'sight', " + id + ")"));
+    }
+
+    @Test
+    public void homePageIgnoresStampsFromOtherRaces() {
+        // Sight 1 is stamped in race 1 and sight 3 only in race 2. Home shows race 1, so only
+        // sight 1 gets a stamp mark, while ratings are still requested for every sight.
+        StampEntryDAO.getInstance(app).insert("sight", 1, 1);
+        StampEntryDAO.getInstance(app).insert("sight", 3, 2);
+        MyContentViewActivity home = open(null);
+        List<String> scripts = finishedScripts(home);
+        List<String> marks = stampMarks(scripts);
+        assertEquals(1, marks.size());
+        assertTrue(marks.get(0).contains("sight_id='1'"));
+        for (int id = 1; id <= 3; id++)
+            assertTrue(scripts.contains("javascript:Rating.getRatings(true, 'sight', " + id + ")"));
+    }
+
+    @Test
+    public void homePageWithoutRaceOneStampsHasNoMarks() {
+        // A stamp in race 2 alone gives no stamp_on script at all, but the page still lists every
+        // sight.
+        StampEntryDAO.getInstance(app).insert("sight", 2, 2);
+        MyContentViewActivity home = open(null);
+        String html = html(home);
+        assertTrue(html.contains("Anna-barlang") && html.contains("Bélkő") && html.contains("Tihanyi Óvár"));
+        assertTrue(stampMarks(finishedScripts(home)).isEmpty());
     }
 
     @Test
@@ -214,6 +282,29 @@
         // With no short description, the sight page still shows the sight's name.
         DBHelper.getDatabase(app).execSQL("UPDATE sight SET short_description = NULL WHERE id = 3");
         assertTrue(html(sightPage(3)).contains("Tihanyi Óvár"));
+    }
+
+    @Test
+    public void sightPageStampedInOtherRaceStaysShort() {
+        // A stamp for sight 1 in race 2 does not unlock the race 1 page: it still shows the short
+        // description, the stamp link and no audio link.
+        StampEntryDAO.getInstance(app).insert("sight", 1, 2);
+        MyContentViewActivity page = sightPage(1);
+        String html = html(page);
+        assertTrue(html.contains("short_description_on\">Mésztufabarlang"));
+        assertFalse(html.contains("vízesés"));
+        assertTrue(html.contains("linkStamp('sight', 1, 1)") && html.contains("stamped_sight_hide"));
+        assertFalse(html.contains("downloadAudio"));
+        assertFalse(StampEntryDAO.getInstance(app).isObjectStamped("sight", 1, 1));
+
+        // Stamping in race 1 unlocks the page, and the race 2 stamp is kept alongside it.
+        bridge(page).linkStamp("sight", 1, 1);
+        idle();
+        html = html(page);
+        assertTrue(html.contains("<b>vízesés</b>") && html.contains("round stamp_on button"));
+        assertTrue(html.contains("linkNative('downloadAudio')"));
+        assertTrue(StampEntryDAO.getInstance(app).isObjectStamped("sight", 1, 1));
+        assertTrue(StampEntryDAO.getInstance(app).isObjectStamped("sight", 1, 2));
     }
 
     @Test
@@ -306,7 +397,31 @@
         StampEntryDAO.getInstance(app).insert("sight", 3, 2);
         String html = html(menu(Menu.STAMPS));
         assertTrue(html.contains("Bélkő") && !html.contains("Tihanyi"));
-        assertTrue(html.matches("(?s).*\\d{4}\\. \\d\\d\\. \\d\\d\\. \\d\\d:\\d\\d.*"));
+        assertTrue(STAMP_TIME.matcher(html).find());
+    }
+
+    @Test
+    public void stampListLeavesOutOtherRaces() {
+        // With stamps only in race 2, the race 1 stamp list names no sight and shows no stamp
+        // time.
+        StampEntryDAO.getInstance(app).insert("sight", 1, 2);
+        StampEntryDAO.getInstance(app).insert("sight", 3, 2);
+        String html = html(menu(Menu.STAMPS));
+        assertFalse(html.contains("Anna-barlang") || html.contains("Tihanyi"));
+        assertEquals(0, stampTimes(html));
+    }
+
+    @Test
+    public void stampListCountsEachRaceOneStampOnce() {
+        // Sight 1 is stamped in race 1 only and sight 2 in both races. The list has one entry,
+        // with one stamp time, for each race 1 stamp, so the race 2 stamp of sight 2 adds nothing.
+        StampEntryDAO.getInstance(app).insert("sight", 1, 1);
+        StampEntryDAO.getInstance(app).insert("sight", 2, 1);
+        StampEntryDAO.getInstance(app).insert("sight", 2, 2);
+        String html = html(menu(Menu.STAMPS));
+        assertEquals(1, occurrences(html, "Anna-barlang"));
+        assertEquals(1, occurrences(html, "Bélkő"));
+        assertEquals(2, stampTimes(html));
     }
 
     @Test
